Code that waits for an index job gets a status back, but the status cannot say whether the job is over. Each caller has to know which statuses are final, and it is easy to miss a cancelled job or to take an abort still in progress for a finished one. A status should answer that question itself, with the meaning documented. Existing behaviour stays as it is.

The class says it specifies the current status of an index job, and the two things it offers here about a status are getValue(), which hands back the raw int, and toString(), which hands back a String. Those identify a status but do not answer whether the job is over. IndexJob.get_JobStatus() returns this type, so anyone polling a job holds one of these objects and then has to work out alone whether to keep waiting. The knowledge of which statuses are final belongs to the status, and today it has no home there.

I want a boolean isFinished() next to getValue(). Three statuses mean the job is over: TERMINATED_NORMALLY, TERMINATED_ABNORMALLY and CANCELED. The others, PENDING, IN_PROGRESS, PAUSED and ABORT_IN_PROGRESS, all leave room for a further change. The last is the one most easily misjudged, because its name suggests an ending while the job is still on its way to one. PAUSED is similar: no work is going on, but the job can presumably be resumed. Finished also does not mean successful, so the method comment has to say that a caller who cares about the outcome must still look at the particular status.

I prefer a switch over the _AS_INT constants to a numeric comparison on value. A range test would tie the answer to how the numbers happen to be assigned, and a reader could not check it without looking each one up. Named cases read as the rule itself. A flag stored in each instance would also work, but it would add state to a class whose identity is a single int, and I would then have to think about what a deserialized copy holds. A method that derives its answer from value avoids that question and leaves getValue() alone.

Take a job that was cancelled. Now a loop that only checks for TERMINATED_NORMALLY and TERMINATED_ABNORMALLY gets CANCELED, matches neither and goes on polling; with the new method the same status answers true and the loop ends. For ABORT_IN_PROGRESS the answer is false, so the caller waits until the abort has actually completed. Anything not named in the switch falls to the default and also answers false. I choose that side because treating an unclassified status as final could make a caller read results too early, although the price is that a new final status must be added to the switch.

A test should pin all seven statuses, three true and four false, with ABORT_IN_PROGRESS and PAUSED as the cases that matter most. The class comment should carry the same split, so that someone reading about the type learns which statuses are final before reaching the method. Callers that compare constants or ints need no change; they can move to the new question when it suits them.

@@ -2,6 +2,10 @@
 
 /**
  * Specifies the current status of an index job.
+ * <p>
+ * A job that is pending, in progress, paused or being aborted can still change
+ * its status. A job that terminated normally, terminated abnormally or was
+ * canceled is over; see {@link #isFinished()}.
  */
 public final class IndexJobStatus
 	implements java.io.Serializable
@@ -17,6 +21,32 @@
 	public int getValue()
 	{
 		return value;
+	}
+
+	/**
+	* Indicates whether a job with this status is over, whatever its outcome.
+	* A finished job has not necessarily succeeded; compare the status with
+	* TERMINATED_NORMALLY to find that out.
+	* @return true if the job terminated normally, terminated abnormally or was
+	* canceled; false if its status can still change.
+	*/
+	public boolean isFinished()
+	{
+		switch (value)
+		{
+			case TERMINATED_NORMALLY_AS_INT:
+			case TERMINATED_ABNORMALLY_AS_INT:
+			case CANCELED_AS_INT:
+				return true;
+
+			// ABORT_IN_PROGRESS belongs here: the job has not stopped yet.
+			case PENDING_AS_INT:
+			case IN_PROGRESS_AS_INT:
+			case PAUSED_AS_INT:
+			case ABORT_IN_PROGRESS_AS_INT:
+			default:
+				return false;
+		}
 	}
 
 	/**
